An app that embeds the SDK has no way to choose its mode or debug flag from code. Unless a local config file on the device is accepted, start-up always uses official mode with debug off, and the sandbox, debug and test mode values are private. Developers who want a sandbox or debug build need a supported way to pick one.

Provide SDKConfig.setDefaultConfig(mode, debug), called before start-up, for the case where no local config applies. An accepted local config must still win, unknown modes should be rejected with an IllegalArgumentException, and apps that never call it must see no difference.

Both ways of ending up without a usable local config lead to the same hard-coded call, initDebugConfig(context, -1, false). One is in checkConfigIgnoreServer, when the file does not exist. The other is the else branch of checkConfig, when the file is not accepted. initMode then turns -1 into OFFICIAL_MODE. So the fallback is fixed in two places, and nothing the host app does beforehand can influence the mode or debug value handed over.

The mode constants make this more awkward. OFFICIAL_MODE and CURRENT_MODE are public, but SANDBOX_MODE, DEBUG_MODE and TEST_MODE are private, so outside code that reads CURRENT_MODE can only compare it with a bare 2, 3 or 4. If a host app is to choose a mode, it needs those names as well. Making them public is compatible, because their values stay 0x02, 0x03 and 0x04.

I considered telling integrators to assign DEBUG_VERSION and CURRENT_MODE directly. That does not hold up: initDebugConfig is handed false and -1 during start-up, and those arguments probably overwrite whatever was assigned earlier. Adding a mode parameter to checkConfigIgnoreServer is another option, but the SDK's own API class calls it with just a context, so the parameter would have to be threaded through code that has no other reason to change. Remembering a default and reading it at the two fallback points keeps the choice next to the code that uses it, and every existing call still compiles.

I want the unset state to stay exactly as it is now, so the remembered mode starts at -1 and not at OFFICIAL_MODE. An app that never calls setDefaultConfig therefore still passes -1 and false into initDebugConfig, and anything there that reports or depends on the raw value gets the same input as before. initMode keeps its mapping of -1 to OFFICIAL_MODE. Only its comment needs care, because -1 now means that no local config was accepted and also that no default was chosen.

Take a device with no local config file and a host app that wants SANDBOX_MODE with debug on. Today checkConfigIgnoreServer calls initDebugConfig with -1 and false whatever the app wishes, and initMode makes that mode 1. With the new option, setDefaultConfig(SDKConfig.SANDBOX_MODE, true) comes first, the same path passes 2 and true, and initMode receives 2, which it does not remap. If a local config is accepted instead, checkConfig still passes config.pf and config.debug, so the file keeps priority over the app's choice.

Unknown values need a decision. As the comment in initMode says, a mode such as 7 leaves the URL unchanged and is still stored in CURRENT_MODE. That may be tolerable for a value read from a file, but it would hide a plain programming mistake in host code. setDefaultConfig therefore throws IllegalArgumentException for anything below OFFICIAL_MODE or above TEST_MODE: 0, 5 and 7 all fail, and so does -1. The check comes before either field is assigned, so a rejected call leaves the earlier default intact. I leave initMode's own handling of odd values alone.

Two limits belong in the method's documentation. The values are read when the config check runs, so a call made afterwards does nothing until another check happens. The chosen mode also does not pin the server address: the request configuration code can assign DGC_SERVER_URL itself, and that applies to a mode chosen in code just as it does to one from a file. I do not want to change that here, but an integrator should know about it.

Tests should pin down that without a prior call the fallback still gives OFFICIAL_MODE with debug off, and that after setDefaultConfig(TEST_MODE, true) both fallback paths end with CURRENT_MODE at 4 and debug on. They should also check that an accepted local config overrides the default, that 1 and 4 are accepted while 0 and 5 throw, and that a rejected call does not disturb a default set earlier. Because the fields are static, each test has to set the default it relies on.

@@ -42,11 +42,21 @@
 	
 	public static int CURRENT_MODE = OFFICIAL_MODE;
 	
-	private static final int SANDBOX_MODE = 0x02;
-	
-	private static final int DEBUG_MODE = 0x03;
-	
-	private static final int TEST_MODE = 0x04;
+	public static final int SANDBOX_MODE = 0x02;
+	
+	public static final int DEBUG_MODE = 0x03;
+	
+	public static final int TEST_MODE = 0x04;
+
+	/**
+	 * Mode used when no local config applies; -1 until setDefaultConfig is called.
+	 */
+	private static int defaultMode = -1;
+
+	/**
+	 * Debug flag used when no local config applies.
+	 */
+	private static boolean defaultDebug = false;
 
 	/**
 	 * Mutable: initMode and both RequestConfig switch methods overwrite it.
@@ -75,9 +85,28 @@
 	}
 	
 	
+	/**
+	 * Lets the host app choose the mode and debug flag that apply when no local config does; an
+	 * accepted local config still wins. Call it before the SDK starts, because the values are only
+	 * read when the config is checked. The server URL of the mode may still be replaced by
+	 * RequestConfig afterwards.
+	 *
+	 * @param mode one of OFFICIAL_MODE, SANDBOX_MODE, DEBUG_MODE or TEST_MODE
+	 * @param debug whether debug logs and stack traces are turned on
+	 * @throws IllegalArgumentException if mode is none of these
+	 */
+	public static void setDefaultConfig(int mode, boolean debug) {
+		if (mode < OFFICIAL_MODE || mode > TEST_MODE) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+		defaultMode = mode;
+		defaultDebug = debug;
+	}
+
 	private static void initMode(int mode) {
-		// -1 means no config was found. A value outside 1–4 leaves the URL unchanged but is still
-		// stored: mode 7 matches no case, and CURRENT_MODE becomes 7.
+		// -1 means no local config was accepted and no default was chosen. A value outside 1–4
+		// leaves the URL unchanged but is still stored: mode 7 matches no case, and CURRENT_MODE
+		// becomes 7.
 		if(mode == -1) mode = OFFICIAL_MODE;
 		
 		switch(mode) {
@@ -111,7 +140,7 @@
 		if(file.exists()) {
 			checkConfig(context);
 		}else {
-			initDebugConfig(context, -1, false);
+			initDebugConfig(context, defaultMode, defaultDebug);
 		}
 	}
 	
@@ -167,7 +196,7 @@
 			initDebugConfig(context, config.pf, config.debug);
 		}
 		else {
-			initDebugConfig(context, -1, false);
+			initDebugConfig(context, defaultMode, defaultDebug);
 		}
 	}
 
